The array helpers for wiping, XOR-ing, testing for all zeros and writing an int only deal with whole arrays. A caller whose data sits inside a larger buffer has to copy that section out first, and copy it back if it was changed.

Let callers do each of these on a chosen section of an array, including placing the four big-endian bytes of an int at a given position in an existing buffer. Elements outside the section must stay untouched, and a section that does not fit must be refused before anything is written. Existing calls must behave exactly as they do today.

The helpers in this class all think in whole arrays. The header comment sums them up: zeroing arrays in place, joining byte arrays, XOR-ing two equal-length char arrays, testing a byte array for all zeros and writing an int as big-endian bytes. None of these descriptions leaves room for a caller to say "only these elements", and that is the gap I want to close.

It matters because the same class is what builds composite buffers. I know that VerifiedInputStream joins counter bytes and data through concat, and that PaymentGateway joins several secrets the same way. Once parts sit side by side in one array, any question about a single part means slicing it into a temporary array first. For the zero test that is just a wasteful copy. For wiping it is worse than wasteful, since zeroing a copy does nothing to the buffer it came from.

The int writer has the mirror-image problem. It ends by returning bs, an array of its own, so somebody filling a larger buffer has to receive that array and then copy it into position. Writing straight to the position is the more natural operation when the buffer already exists.

I settle on overloads that take an offset and a length beside the array. The names wipeChars, wipeBytes, xorChars, isAllZero and intToBytes already say what happens, so a second set of names would only add vocabulary. The parameter counts differ from the present forms, so a call such as wipeChars(password) or xorChars(ALPHABET, charsB) still resolves to the method it uses now. I leave wipeAll and concat alone: both take a variable number of arrays, and a single offset and length has no obvious meaning there.

One tempting alternative is to turn the whole-array forms into thin wrappers that pass offset 0 and the full length. I decide against it. The header states that every method reads and rewrites branchCounter and branchState, and that the path a call takes can depend on earlier calls. Rerouting the existing methods would alter that sequence for everybody, and existing calls are supposed to stay exactly as they are. The range forms therefore stand beside the old ones with plain loops.

For the same reason the range forms do not touch those two fields at all. They have no need of them, and leaving them alone means that a call on a section cannot influence which path a later whole-array call follows. The header sentence about every method would then be false, so it has to say that the range forms and their shared check are the exception. It should also mention the one message that does not come from StringTable.

The bounds rule is the part most worth getting right, so it lives in one private method, checkRange, instead of being repeated five times. It refuses a negative offset, a negative length, or an offset greater than size minus length. I write it with a subtraction on purpose. With an array of 5, offset 1 and length 2147483647, adding offset and length wraps to -2147483648, which looks comfortably below 5. The subtraction gives -2147483642, 1 is greater than that, and the range is refused. Because the length is already known not to be negative at that point, the subtraction itself cannot overflow.

A bad range raises IndexOutOfBoundsException, the type Java programmers expect for a position outside an array. The text carries the three numbers, so offset 3 with length 3 on an array of 5 reads "offset 3, length 3, array length 5". A fixed text from StringTable could not carry those values, and I would rather not assume that a suitable entry exists there. The check runs before the first write, so a refused call leaves the buffer as it was. Relying on the natural array exception would instead zero part of the section and then fail halfway.

Take {1, 2, 3, 4, 5} as a worked case. Today the only thing wipeBytes can be asked for is the whole array, which leaves five zeros. With offset 1 and length 3, the new loop runs from index 1 up to but not including 4, and the result is {1, 0, 0, 0, 5}. Asking isAllZero about that same section afterwards gives true, while asking about offset 0 and length 2 gives false because the 1 is still there. Offset 5 with length 0 is a legal empty section at the very end: 5 is not greater than 5 minus 0, so nothing is wiped and the zero test answers true.

Null and empty need a deliberate answer in each method. The documented result of isAllZero is true for a null or empty array, so the range form returns true for null and for an empty section. The two range wipes treat null as nothing to do. In all three, null is handled before the range is looked at, since there is no length to compare the offset with. That means a nonsense offset alongside a null array passes quietly, which I accept as the price of keeping null harmless.

XOR is different, because there is no sensible result without input. The range form takes an offset for each array and one shared length, so the two sections cannot differ in size and no mismatch case exists. A null array or a length of zero raises IllegalArgumentException with the missing-input message, and both ranges are checked before the result is allocated. XOR-ing "xAB" from offset 1 with {0x20, 0x20} from offset 0 over length 2 turns 0x41 and 0x42 into 0x61 and 0x62, so the result is "ab" in a fresh array and neither input changes.

For the int writer I keep only the four-byte width. The existing method has a flag for using as many bytes as the value needs, but in a shared buffer a varying width would force the caller to learn how many bytes were written before placing the next field. A fixed width keeps positions predictable. Writing 0x01020304 at offset 1 of a zeroed six-byte array gives 00 01 02 03 04 00. Today the same result needs the returned four-byte array plus a separate copy. Offset 3 in that six-byte array is refused, since only three bytes remain. A null target raises the same missing-input exception as XOR, because silently writing nowhere would hide a mistake.

Tests should pin down the edges more than the middle. For each method I want a section at the start, one at the end and one covering the full array, with the neighbouring elements checked as well as the section. A negative offset, a negative length, a range one element too long and the overflowing length should each raise IndexOutOfBoundsException with the array unchanged. The int writer deserves a negative value too: -2 should give FF FF FF FE, which shows that the sign bits do not disturb the lower bytes.

One more test is worth having for compatibility: record branchCounter and branchState, run every range form, and confirm that both still hold the same values. That guards the promise made in the header comment, and with it the claim that the existing calls are unaffected by whoever starts using sections.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for byte and char arrays: zeroing them in place, joining several byte arrays into
  * one, XOR-ing two equal-length char arrays, testing for an all-zero byte array and writing an int
- * as big-endian bytes. wipeAll hands each non-null array to wipeBytes, while the other methods
- * work on their own. Every method reads and rewrites the public static branchCounter and
- * branchState fields. In several methods the parity of a value derived from those fields picks
+ * as big-endian bytes. Zeroing, XOR, the all-zero test and the int writer also have a range form,
+ * which works on part of an array from a given offset. wipeAll hands each non-null array to
+ * wipeBytes and the range forms share checkRange, while the other methods work on their own. Every
+ * method except the range forms and checkRange reads and rewrites the public static branchCounter
+ * and branchState fields. In several methods the parity of a value derived from those fields picks
  * between two paths, so the path a call takes can depend on earlier calls made by any code. Error
- * messages come from StringTable.
+ * messages come from StringTable, except for the one that checkRange builds from its arguments.
  */
 package util.codec3;
 
@@ -23,6 +25,22 @@
    * with a modulo-128 step.
    */
   public static int branchState = 1;
+
+  /**
+   * Check that a range lies inside an array.
+   * 
+   * @param size Length of the array
+   * @param offset Index of the first element in the range
+   * @param length Number of elements in the range
+   */
+  private static void checkRange(int size, int offset, int length) {
+    // offset + length could wrap around, while size - length cannot once length is known to be
+    // non-negative.
+    if (offset < 0 || length < 0 || offset > size - length) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", array length " + size);
+    }
+  }
 
   /**
    * Wipe all values in the specified char array with 0's
@@ -58,6 +76,24 @@
 
     if (next % 2 != 0) {
       throw null;
+    }
+  }
+
+  /**
+   * Wipe part of the specified char array with 0's. (Null is a no-op)
+   * 
+   * @param ca Char array
+   * @param offset Index of the first char to wipe
+   * @param length Number of chars to wipe
+   */
+  public static void wipeChars(char[] ca, int offset, int length) {
+    if (ca == null) {
+      return;
+    }
+    checkRange(ca.length, offset, length);
+    int end = offset + length;
+    for (int i = offset; i < end; i++) {
+      ca[i] = 0x00;
     }
   }
 
@@ -259,6 +295,24 @@
   }
 
   /**
+   * Wipe part of the bytes in the array. (Null is a no-op)
+   * 
+   * @param b Bytes
+   * @param offset Index of the first byte to wipe
+   * @param length Number of bytes to wipe
+   */
+  public static void wipeBytes(byte[] b, int offset, int length) {
+    if (b == null) {
+      return;
+    }
+    checkRange(b.length, offset, length);
+    int end = offset + length;
+    for (int i = offset; i < end; i++) {
+      b[i] = 0;
+    }
+  }
+
+  /**
    * XOR a char array against another.
    * 
    * @param ca1 Char array 1
@@ -325,6 +379,32 @@
       }
     }
     throw new IllegalArgumentException(StringTable.MISSING_INPUT_MESSAGE);
+  }
+
+  /**
+   * XOR part of a char array against an equally long part of another.
+   * 
+   * @param ca1 Char array 1
+   * @param offset1 Index of the first char to use in array 1
+   * @param ca2 Char array 2
+   * @param offset2 Index of the first char to use in array 2
+   * @param length Number of chars to XOR, at least one
+   * @return XORed char values in a new array of the given length
+   */
+  public static char[] xorChars(char[] ca1, int offset1, char[] ca2, int offset2, int length)
+      throws IllegalArgumentException {
+    // A missing array and an empty range are rejected alike, as in the whole-array form.
+    if (ca1 == null || ca2 == null || length == 0) {
+      throw new IllegalArgumentException(StringTable.MISSING_INPUT_MESSAGE);
+    }
+    checkRange(ca1.length, offset1, length);
+    checkRange(ca2.length, offset2, length);
+
+    char[] ca3 = new char[length];
+    for (int i = 0; i < length; i++) {
+      ca3[i] = (char) (ca1[offset1 + i] ^ ca2[offset2 + i]);
+    }
+    return ca3;
   }
 
   /**
@@ -398,6 +478,29 @@
     branchCounter = (((current | 81) << 1) - (current ^ 81)) % 128;
     branchCounter = (branchState + 71) % 128;
     return zero;
+  }
+
+  /**
+   * Check whether every byte in part of the given array is zero.
+   * 
+   * @param ba Bytes
+   * @param offset Index of the first byte to check
+   * @param length Number of bytes to check
+   * @return True if the array is null, the range is empty or all its values are 0x00, false
+   *         otherwise
+   */
+  public static boolean isAllZero(byte[] ba, int offset, int length) {
+    if (ba == null) {
+      return true;
+    }
+    checkRange(ba.length, offset, length);
+    int end = offset + length;
+    for (int i = offset; i < end; i++) {
+      if (ba[i] != 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -499,4 +602,23 @@
     branchState = ((last & 121) + (last | 121)) % 128;
     return bs;
   }
+
+  /**
+   * Write int as four bytes into an existing array, most significant byte first
+   * 
+   * @param i Integer
+   * @param out Array to write into
+   * @param offset Index that receives the first of the four bytes
+   */
+  public static void intToBytes(int i, byte[] out, int offset) throws IllegalArgumentException {
+    if (out == null) {
+      throw new IllegalArgumentException(StringTable.MISSING_INPUT_MESSAGE);
+    }
+    // Always four bytes, so the caller knows where the next value goes.
+    checkRange(out.length, offset, 4);
+    out[offset] = (byte) (i >> 24);
+    out[offset + 1] = (byte) (i >> 16);
+    out[offset + 2] = (byte) (i >> 8);
+    out[offset + 3] = (byte) i;
+  }
 }
